The learning-task screen can only show course progress that is exactly "0" or contains a decimal point. A whole number such as "100", which a student who has finished every required course could well have, throws while it is being displayed, and when that happens in the server reply the loading dialog is never reached for closing. Whole numbers should display like any other value, for required and optional courses alike, and both ways of delivering progress should follow the same rule. Values that display correctly today must keep their text and bar position.

The failure is in how the progress strings are read. Anything other than exactly "0" goes through indexOf(".") followed by substring(0, searchPosition). That is fine for a value with a dot. For a value without one, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, before the label or the bar is touched.

The special case for "0" is the telling part. It exists because a zero evidently can arrive with no fraction, and it papers over the one dotless value somebody thought of. If the sender drops the fraction for zero, it may well drop it for 50 or 100 too. I cannot confirm the server's format from this code, so that still has to be checked, but reading a plain integer is right either way.

The consequence is worse in the reply callback than a wrong number. By the time the value is parsed, the containers have already been made visible, and the check that closes the dialog comes after the parsing. An exception in between skips that dismissal, so this path leaves the loading dialog up unless something else closes it, and the section is visible with stale contents.

The same parsing is written four times: for required and optional in the callback, and again for both in setClassDuration. All four copies have the same hole. Patching the index check in each would fix today's case, but it would leave four places that have to agree on what a progress string means. I prefer to state the rule once and route everything through it.

setClassDuration already takes exactly the two strings the reply carries, in the order required then optional. So the callback can hand bean.data.mustProgress and bean.data.noMustProgress to it and stop parsing on its own. Its signature stays as it is, since it implements a view interface and is probably called from a presenter. Inside, each value goes to a small bindCourseProgress method that sets one label and one bar, and wholePercent does the reading.

wholePercent looks for the dot. With no dot it parses the full string; with one it parses the digits before it. The "0" branch is then unnecessary, because parsing "0" gives 0 and the label is assembled from the same pieces, "学习进度", the number and "%". Dropping the special case therefore does not alter what a zero looks like.

Take a reply with mustProgress "100" and noMustProgress "12.5". Under the present lines the first value is not "0", searchPosition is -1, and substring throws; neither label is written and the optional value is never looked at. Under the new lines the required label reads "学习进度100%" with the bar set to 100, then the optional label reads "学习进度12%" with the bar at 12, and the dialog is dismissed afterwards.

Now take "66.67" for the required value. At present searchPosition is 2, substring gives "66", and the label shows 66% with the bar at 66. The new code finds the same dot, parses the same two characters and shows the same thing. It still truncates and does not round, which I want to preserve, since a student on 99.9 should not be told the course is complete.

I considered parsing the string as a decimal and taking its integer part, which also copes with a missing dot. It would be stricter about what follows the dot, though: something like "66.67%" yields 66 today because the tail is never examined, and a decimal parser would reject it. Cutting at the dot keeps every string that works now working, so I stay with that.

Strings without a leading number remain an error. ".5" has nothing before the dot, so parsing fails with NumberFormatException as it does today. I would not invent a percentage for such input, because showing 0% for something unreadable would look like lost study progress.

Since the reply handler is being reshaped around this rule, I also want its remaining branches to be short enough to read in one go. Making the three containers visible or gone is spelled out three times, each with its own null tests. Those tests matter, because a reply can arrive after unbind, so setProgressSectionVisibility keeps all three of them and only the visibility varies. The existing return when textRequired is null stays between showing the section and filling it; setClassDuration has no null checks, so that return is what protects it from a late reply.

Both callbacks also end with their own copy of the dialog check, and hideDialog is already there for the purpose; its comment says it dismisses only while the dialog is showing, which is the same condition. Calling it keeps the order as well: on success it runs after both branches, and on failure after the section is hidden. The comments that describe who dismisses the dialog and how the containers are tested need to say this too.

Outside this screen little should notice. MainActivity refers to TasksFragment only as a class in its fragment array, so that use is unaffected. Any caller of setClassDuration gets the same display for "0" and dotted values, and a whole number now displays instead of throwing. The order, required first and then optional, is also kept, so a bad optional value still leaves the required one painted.

A test should pin the reading rule at its edges: "0" gives 0, "100" gives 100, "80.0" gives 80 and "66.67" gives 66. It should do this for the required and optional values separately, through setClassDuration and through a successful reply, and check the label text as well as the bar. For the reply, it is worth asserting that the dialog is closed after a whole number, and that a failed request still hides all three containers.

@@ -116,9 +116,9 @@
      */
     private TaskPresenter taskPresenter;
     /**
-     * Shown once in onCreateView. hideDialog, both progress callbacks and onDestroyView each
-     * dismiss it only while it is showing, so whichever runs first closes it and the rest do
-     * nothing.
+     * Shown once in onCreateView. hideDialog, which both progress callbacks call, and
+     * onDestroyView each dismiss it only while it is showing, so whichever runs first closes it
+     * and the rest do nothing.
      */
     private ProgressDialog progressDialog;
     private UserTypeAdapter userTypeAdapter;
@@ -309,17 +309,9 @@
                         CourseProgressBean bean = new Gson().fromJson(s, CourseProgressBean.class);
                         if (bean.success == true) {
                             // The reply can arrive after onDestroyView, when ButterKnife.unbind
-                            // has set the bound views to null. These checks cover the three
-                            // containers; the progress views are checked below.
-                            if (llCourseDuration != null) {
-                                llCourseDuration.setVisibility(View.VISIBLE);
-                            }
-                            if (rlRequiredTotal != null) {
-                                rlRequiredTotal.setVisibility(View.VISIBLE);
-                            }
-                            if (rlOptionalTotal != null) {
-                                rlOptionalTotal.setVisibility(View.VISIBLE);
-                            }
+                            // has set the bound views to null. setProgressSectionVisibility tests
+                            // the three containers; the progress views are checked below.
+                            setProgressSectionVisibility(View.VISIBLE);
 
                             // textRequired is null only once unbind has run. onDestroyView
                             // dismisses the dialog before unbinding, so returning here skips the
@@ -327,49 +319,16 @@
                             if (textRequired == null) {
                                 return;
                             }
-                            // A value of exactly "0" shows 0%. Otherwise the digits before the
-                            // first dot are parsed, so "66.67" shows 66% and sets the bar to 66,
-                            // truncating rather than rounding.
-                            if (bean.data.mustProgress.equals("0")) {
-                                textRequired.setText("学习进度" + "0" + "%");
-                                progressRequired.setProgress(0);
-                            } else {
-                                int searchPosition = bean.data.mustProgress.indexOf(".");
-                                int required = Integer.valueOf(bean.data.mustProgress.substring(0, searchPosition));//再转换成Int值
-                                textRequired.setText("学习进度" + required + "%");
-                                progressRequired.setProgress(required);
-                            }
-
-                            // Same parsing rule for the optional courses, for example "12.5"
-                            // becomes 12.
-                            if (bean.data.noMustProgress.equals("0")) {
-                                textOptional.setText("学习进度" + "0" + "%");
-                                progressOptional.setProgress(0);
-                            } else {
-                                int searchPosition1 = bean.data.noMustProgress.indexOf(".");
-                                int optional = Integer.valueOf(bean.data.noMustProgress.substring(0, searchPosition1));//再转换成Int值
-                                textOptional.setText("学习进度" + optional + "%");
-                                progressOptional.setProgress(optional);
-                            }
+                            // Both values follow the one reading rule in wholePercent, so a reply
+                            // with "100" and "12.5" shows 100% and 12%.
+                            setClassDuration(bean.data.mustProgress, bean.data.noMustProgress);
                         } else {
-                            if (llCourseDuration != null) {
-                                llCourseDuration.setVisibility(View.GONE);
-                            }
-                            if (rlRequiredTotal != null) {
-                                rlRequiredTotal.setVisibility(View.GONE);
-                            }
-                            if (rlOptionalTotal != null) {
-                                rlOptionalTotal.setVisibility(View.GONE);
-                            }
+                            setProgressSectionVisibility(View.GONE);
                         }
 
                         // Reached after either branch, so the loading dialog closes whether or not
                         // the server reported success.
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        hideDialog();
                     }
 
                     // A failed request hides the whole progress section and closes the dialog; it
@@ -377,20 +336,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (llCourseDuration != null) {
-                            llCourseDuration.setVisibility(View.GONE);
-                        }
-                        if (rlRequiredTotal != null) {
-                            rlRequiredTotal.setVisibility(View.GONE);
-                        }
-                        if (rlOptionalTotal != null) {
-                            rlOptionalTotal.setVisibility(View.GONE);
-                        }
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        setProgressSectionVisibility(View.GONE);
+                        hideDialog();
                     }
                 });
     }
@@ -473,29 +420,51 @@
     }
 
     /**
-     * Applies the same rule as the progress reply, so "0" gives 0% and "80.0" gives 80. It has no
-     * null checks, so the views must still be bound when it is called.
+     * Shows the required and then the optional progress; the progress reply goes through here as
+     * well. "0" gives 0%, "80.0" gives 80% and "100" gives 100%. It has no null checks, so the
+     * views must still be bound when it is called.
      */
     @Override
     public void setClassDuration(String mustProgress, String noMustProgress) {
-        if (mustProgress.equals("0")) {
-            textRequired.setText("学习进度" + "0" + "%");
-            progressRequired.setProgress(0);
-        } else {
-            int searchPosition = mustProgress.indexOf(".");
-            int required = Integer.valueOf(mustProgress.substring(0, searchPosition));//再转换成Int值
-            textRequired.setText("学习进度" + required + "%");
-            progressRequired.setProgress(required);
-        }
-
-        if (noMustProgress.equals("0")) {
-            textOptional.setText("学习进度" + "0" + "%");
-            progressOptional.setProgress(0);
-        } else {
-            int searchPosition1 = noMustProgress.indexOf(".");
-            int optional = Integer.valueOf(noMustProgress.substring(0, searchPosition1));//再转换成Int值
-            textOptional.setText("学习进度" + optional + "%");
-            progressOptional.setProgress(optional);
+        bindCourseProgress(textRequired, progressRequired, mustProgress);
+        bindCourseProgress(textOptional, progressOptional, noMustProgress);
+    }
+
+    /**
+     * Writes one progress value into its label and its bar, so both always show the same number.
+     */
+    private void bindCourseProgress(TextView label, ProgressBar bar, String progress) {
+        int percent = wholePercent(progress);
+        label.setText("学习进度" + percent + "%");
+        bar.setProgress(percent);
+    }
+
+    /**
+     * Reads the whole percent from a progress value. The digits before the first dot count, so
+     * "66.67" gives 66, truncating rather than rounding; a value without a dot, such as "0" or
+     * "100", is read in full.
+     */
+    private int wholePercent(String progress) {
+        int dotPosition = progress.indexOf(".");
+        if (dotPosition == -1) {
+            return Integer.parseInt(progress);
+        }
+        return Integer.parseInt(progress.substring(0, dotPosition));
+    }
+
+    /**
+     * Applies one visibility to the three containers of the progress section. Each is checked for
+     * null because a reply can arrive after the views are unbound.
+     */
+    private void setProgressSectionVisibility(int visibility) {
+        if (llCourseDuration != null) {
+            llCourseDuration.setVisibility(visibility);
+        }
+        if (rlRequiredTotal != null) {
+            rlRequiredTotal.setVisibility(visibility);
+        }
+        if (rlOptionalTotal != null) {
+            rlOptionalTotal.setVisibility(visibility);
         }
     }
 
